The contract payback list shows payments in whatever order the server returns them in the "paymentList" array. There is no guarantee that this is by date, so a salesperson checking the latest collection on a contract may have to scan every row. The list should be ordered by pay date, newest first by default. A screen that opens it should be able to ask for oldest first by setting the boolean intent extra "paybackSortAscending" to true. Payments with no pay date should sit at the end in either order, and nothing else about the list should change.

Today refreshData asks InterfaceManagerOrder.getOrderPaymentList for the contract's payments. It walks the "paymentList" JSONArray in index order, builds one OrderPaymentInfo per element with fromJsonObject, and adds each to a fresh ArrayList. If that list is non-null and has at least one entry, it becomes lstSalesPayments. The code then removes the progress indicator and calls initData, which posts the refresh-view message. refreshView hands lstSalesPayments to the adapter as the same reference, and getView reads rows from it by position. Nothing between parsing and display changes the order, so the rows follow the server array exactly.

That is the gap. Each row shows a collector name, an amount with "元" appended, and a pay date formatted through DateUtil.dateToString. The date is the field a user scans when asking "when did the last payment come in", yet the list is not arranged by it. Nothing in the fragment suggests the server sorts the array. On a contract with several instalments, the newest payment can land anywhere in the list.

I want the order decided on the client, at the moment a new list is accepted. The natural place is inside the existing check that replaces lstSalesPayments, just before the assignment. At that point the list is complete, non-empty and not yet visible to the adapter, so sorting it there cannot disturb rows being drawn. Sorting in refreshView instead would reorder the very list the adapter is already bound to, every time the refresh message runs, including runs that bring no new data. Sorting in getView is out of the question.

When an empty or missing "paymentList" comes back, the existing rule keeps the earlier list on screen. That earlier list was already sorted when it was accepted, so it needs no further work. The sort step therefore only has to cover the branch that takes a new list, and I leave the empty-list behaviour untouched.

For the comparison I use Collections.sort with a Comparator over OrderPaymentInfo, comparing getPayDate values. getPayDate is passed straight to DateUtil.dateToString in getView, so it is probably a java.util.Date, and I treat it as one. Date.compareTo gives the ascending order. For the default newest-first order I compare the right-hand date to the left-hand one, rather than negating a result.

Payments without a pay date need a fixed place. The current code hands whatever getPayDate returns to DateUtil.dateToString, so a null date is possible from the data. Putting null-dated payments last in both directions keeps them out of the way of the rows a user actually reads. It also means that flipping the direction never moves them to the top. Two nulls compare as equal.

Collections.sort is a stable merge sort, so payments sharing the same pay date keep the relative order the server sent them in. That is the least surprising tie-break and costs nothing extra. I document it on the helper so nobody later swaps in an unstable approach without noticing.

The direction comes from the activity intent, the same way the contract does. onViewCreated already reads "contract" with getSerializableExtra. I add a getBooleanExtra read next to it, defaulting to false, into a field the sort helper consults. I expose the key as a public constant next to INTENT_CURRENT_PAYBACK, because any screen that wants oldest first has to use that exact string.

SalesContractMainFragment opens this fragment through gotoFragmentInActivity without any sort extra. It therefore gets the default, newest first. That is a visible change in order for that caller, and it is exactly the change asked for. The call itself still compiles and behaves the same otherwise.

I considered a toggle in the title bar so the user could flip the order on screen. The right button is already the add button, and the only title-bar call this fragment makes is setRightButton. Building a second control would mean relying on title-bar methods the fragment does not use today. An intent extra needs nothing new from the base classes, and it covers the real need: a sensible default plus a way for a caller to override it.

The comparator captures the direction in a final local when the sort runs, rather than reading the field inside compare. A sort then cannot mix two directions, even if the field were ever changed while a sort was in progress. The intent is read once in onViewCreated and does not change afterwards, so in practice this only makes the code clearer.

An example shows the effect. Say the server returns three payments in this order: A dated 2014-03-01, B with no pay date, and C dated 2014-05-10. Today the rows appear as A, B, C. With the new lines and no extra, they appear as C (2014-05-10), A (2014-03-01), then B. With "paybackSortAscending" set to true, they appear as A, C, then B. Now say a reload returns an empty "paymentList". Both today and afterwards, the previously sorted rows stay as they were.

A single-payment response sorts trivially and shows that one row, as before. Click handling is unaffected because onItemClick takes the item from the adapter by position. The adapter reads the same list object the sort reordered before it was assigned, so the tapped row still opens the payment it displays. The getView comment about positions matching still holds, because the list is sorted before refreshView hands it over.

The file header comment describes the flow from refreshData to the adapter. I extend it to say how lstSalesPayments is ordered and where null dates go. A test should cover four cases. First, a mixed list with no extra comes out newest first with the null-dated entry last. Second, the same list with the extra set to true comes out oldest first with the null-dated entry still last. Third, two payments with equal dates keep their server order. Fourth, an empty "paymentList" after a populated one leaves the earlier sorted rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments of the contract passed in the intent under "contract". refreshData asks the
  * server for the payments in the contract's payment id set and parses the "paymentList" array into
- * lstSalesPayments. It then calls initData, which posts a refresh-view message, and refreshView
+ * lstSalesPayments, ordered by pay date: newest first by default, oldest first when the intent
+ * carries "paybackSortAscending" as true. Payments without a pay date go last in either order.
+ * It then calls initData, which posts a refresh-view message, and refreshView
  * hands the list to the adapter. Tapping a row opens the detail fragment with that payment. The
  * title-bar add button opens the add fragment with the same contract.
  */
@@ -31,6 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +56,15 @@
 	 */
 	public static final String INTENT_CURRENT_PAYBACK = "payback";
 	/**
+	 * Optional boolean intent extra. True lists the oldest payment first; missing or false lists the
+	 * newest payment first.
+	 */
+	public static final String INTENT_SORT_ASCENDING = "paybackSortAscending";
+	/**
+	 * Read from the intent in onViewCreated; refreshData sorts each accepted list by it.
+	 */
+	boolean sortAscending;
+	/**
 	 * Starts as an empty list; refreshData replaces it only when the server returns at least one
 	 * payment.
 	 */
@@ -67,6 +81,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before refreshData, which reads the contract's payment id set.
 		setCurrentContract((Order) getActivity().getIntent().getSerializableExtra("contract"));
+		sortAscending = getActivity().getIntent().getBooleanExtra(INTENT_SORT_ASCENDING, false);
 		lstSalesPayments = new ArrayList<OrderPaymentInfo>();
 		adapter = new ListViewAdapter();
 		mListView.setAdapter(adapter);
@@ -263,8 +278,10 @@
 							// A missing or empty "paymentList" keeps the list already shown. For
 							// example, a reload that returns no payments leaves the earlier rows
 							// visible.
+							// An accepted list is ordered by pay date before the adapter sees it.
 							if (list != null && list.size() > 0)
 							{
+								sortByPayDate(list);
 								lstSalesPayments = list;
 							}
 							// The progress indicator is removed before the view refresh is posted.
@@ -276,6 +293,38 @@
 	}
 
 	/**
+	 * Orders the payments by pay date, newest first unless sortAscending is set. Payments without a
+	 * pay date go last in either order, and payments with the same date keep the order the server
+	 * sent them in, as Collections.sort is stable.
+	 */
+	private void sortByPayDate(List<OrderPaymentInfo> list)
+	{
+		final boolean ascending = sortAscending;
+		Collections.sort(list, new Comparator<OrderPaymentInfo>()
+		{
+			@Override
+			public int compare(OrderPaymentInfo lhs, OrderPaymentInfo rhs)
+			{
+				Date lhsDate = lhs.getPayDate();
+				Date rhsDate = rhs.getPayDate();
+				if (lhsDate == null && rhsDate == null)
+				{
+					return 0;
+				}
+				if (lhsDate == null)
+				{
+					return 1;
+				}
+				if (rhsDate == null)
+				{
+					return -1;
+				}
+				return ascending ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
+			}
+		});
+	}
+
+	/**
 	 * Left empty, as are initDataMore and refreshViewMore, so the list has no paging.
 	 */
 	@Override
